When a user searches the chat history, the rows that come back look exactly like they do without a search. The title and description are printed plainly, so the user has to read every row to see why it was returned. Please make the searched text stand out wherever it appears in a row's title or description, regardless of upper or lower case and for every occurrence. Spaces around the search text should not matter for this. The wording of the rows must stay as it is, and without a search they should look as they do today.

The row binding currently puts the conversation's name into mTitleTv and its desc into mDescTv with two bare setText calls. The activity also holds searchKeyword, which is null when there is no filter and otherwise carries the text of the search field. Those two facts never meet: the binding ignores the keyword, so a filtered row and an unfiltered row are drawn identically. The information needed to show the match is already at hand, since the adapter is an inner class and can read the activity's state when it binds a row.

I want one small function in the activity that takes a text and returns it with the keyword marked, and both setText calls go through it. Keeping it beside updateEmptyState rather than inside the binding means title and description follow the same rule, and the binding stays readable. It accepts and returns a nullable CharSequence, because that suits setText and lets a missing name or description pass through untouched. When there is no usable keyword, or no match, it hands back the very object it received, so an unfiltered list is drawn from the same values as now.

For the mark itself I choose a background colour span. Bold would be the obvious alternative, but it disappears if the layout already draws the title in bold, and I would have to check that layout first. Recolouring the text raises a contrast question for light and dark themes. A translucent amber, 0x66FFC107, lets the row background show through and leaves the text colour alone, so it should be legible in both, though it deserves a look on a device. I keep the value next to searchKeyword, where the rest of the search state lives.

Take the keyword "kotlin" and a conversation named "Kotlin flows in kotlin". Under the present lines mTitleTv receives that plain string and nothing hints at the match. With the new function the search ignores case, finds the first occurrence at 0 and marks 0 to 6, continues from 6, finds the second at 16 and marks 16 to 22, then gets -1 and stops. The characters are the same; only two spans are added. With searchKeyword null, the same name comes back as the same plain string.

Whitespace needs a decision. The field can hold "kotlin " while the user is still typing the next word, and a literal comparison would then miss a title ending in "kotlin". I trim the keyword for marking only and leave searchKeyword itself alone, so nothing about the filter changes. A keyword made only of spaces trims to nothing and marks nothing. That check also matters for termination: an empty needle matches everywhere and would never advance the loop, whereas a non-empty one always moves the start forward by at least one character.

The comparison is a plain indexOf and not a regular expression, so a keyword such as "c++" or "a.b" is taken literally and cannot fail to compile as a pattern. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. A phrase of several words is marked only where the whole phrase appears. If the server matches words separately, or looks into the messages, some rows will probably carry no mark, which is honest, because the phrase is not in the visible text.

The mark is computed when a row is bound, so it depends on rows being bound again after the keyword changes. A new search probably replaces the rows, which would take care of that, but it should be confirmed by typing, extending and clearing a keyword. A recycled row is no concern, since every bind sets both texts afresh. A match late in a long description may fall beyond what the view displays, and I leave that alone.

A test should bind a row with a keyword and check the span ranges for the example above, in both title and description. It should also pin down that the text's characters never change, that "kotlin " marks the same ranges as "kotlin", and that a null keyword, a blank keyword, a null text and a text without a match all yield no spans. ChatMainFragment opens this screen with a bare Intent and needs no change.

@@ -9,6 +9,9 @@
  */
 package com.mobile.shannon.pax.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -69,6 +72,11 @@
      * Null means no filter; it holds the search field text while that text is non-empty.
      */
     private var searchKeyword: String? = null
+    /**
+     * Background behind keyword matches in the rows; translucent, so that it suits light and dark
+     * themes.
+     */
+    private val keywordMarkColor = 0x66FFC107
     private var conversationAdapter: ChatConversationAdapter? = null
     private var detailAdapter: ChatAdapter? = null
     /**
@@ -245,6 +253,32 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword marked, ignoring case and any
+     * spaces around the keyword. Without a keyword or a match, the text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(keywordMarkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBackPressed() {
         // Back first closes an open detail panel and leaves the activity only when the panel is
         // not visible.
@@ -292,8 +326,10 @@
                         rootView.setBackgroundResource(com.mobile.shannon.pax.R.drawable.selector_common_btn_pressed)
                     }
 
-                    setText(R.id.mTitleTv, this@run.name)
-                    setText(R.id.mDescTv, desc)
+                    // During a search, both texts show where the keyword occurs. A row found for
+                    // another reason has no mark.
+                    setText(R.id.mTitleTv, markKeyword(this@run.name))
+                    setText(R.id.mDescTv, markKeyword(desc))
 
                     val activity = this@ChatConversationHistoryActivity
                     contentLayout.setOnClickListener {
